Choosing a message field by selector unpacks the message from the argument array separately for each of the three outcomes, and only one place explains what the array must hold. Unpack it once with one statement of the requirement, keeping results, exceptions and counter updates unchanged.

The selector i6 picks one of three outcomes, and each one begins by casting args[0] to EboxMessageModel. Two of those casts sit in the branches for 1 and 2, and the third is the first statement of documentProviderOf, which receives the raw array only so that it can repeat the same unpacking. The comment explaining which exceptions a bad array causes is attached to the branch for 2 alone, although the same rule holds for all three. Someone changing how the instance is passed has to find every copy.

Since no outcome avoids the cast, I can do it once, just before the selector is tested, and move the comment there. documentProviderOf then takes the model itself, which is all it needs. It is private, so its parameter can change without affecting other classes. I considered flattening the nested conditions as well, but that would re-indent the counter updates and make it harder to see that they are untouched. The remark that the branch for 2 never throws after the cast also needs rewording, because the cast no longer belongs to that branch.

The order of effects is what matters here. In every branch the cast already comes before any counter write, and computing i6 is plain integer arithmetic, so the shared cast fails at an equivalent moment. With selector 2 and an array holding a String, the present lines throw ClassCastException with both counters untouched, and the new lines do the same. With an empty array, each selector gives ArrayIndexOutOfBoundsException both before and after. With a valid model, a selector of 3 and a guardCounter of 1, documentProviderOf still computes 16 as its first sum.

A test should pin down the field returned for each of the three outcomes, plus the two exception types for a wrong element and an empty array. A null element passes the cast in both forms and fails only when a field is read, so that case is worth including too.

@@ -52,16 +52,16 @@
         int i5 = ~i;
         int i6 = i * -958 + i1 * -958 + (~(i3 | i4) | ~(i5 | i2) | ~(i4 | i)) * 959 + ~(i1 | i) * -959
                 + (~(i | i2) | (~(i5 | i4) | ~(i3 | i2))) * 959;
+        // Whatever the selector, args[0] must be an EboxMessageModel: another object fails the cast
+        // with ClassCastException, and an empty array fails with ArrayIndexOutOfBoundsException,
+        // in both cases before any counter is written.
+        EboxMessageModel model = (EboxMessageModel) args[0];
         Object result;
         if (i6 != 1) {
             if (i6 != 2) {
-                result = documentProviderOf(args);
+                result = documentProviderOf(model);
             } else {
-                // args[0] must be an EboxMessageModel: another object fails the cast with
-                // ClassCastException, and an empty array fails with
-                // ArrayIndexOutOfBoundsException.
-                EboxMessageModel model = (EboxMessageModel) args[0];
-                // This branch never throws after the cast; guardState becomes guardCounter + 115
+                // This branch never throws for a non-null model; guardState becomes guardCounter + 115
                 // and guardCounter then takes that plus 37, each modulo 128, so from a counter of
                 // 1 guardState is 116 and guardCounter is 25.
                 int i8 = EboxMessageModel.guardCounter + 115;
@@ -73,7 +73,6 @@
                 int i12 = i11 % 2;
             }
         } else {
-            EboxMessageModel model = (EboxMessageModel) args[0];
             // Both writes here go to guardState from the same entry counter, first plus 65 and
             // then plus 33, so the second wins (from 1 it ends at 34) and guardCounter is left
             // unchanged.
@@ -221,8 +220,7 @@
         return registeredMail;
     }
 
-    private static Object documentProviderOf(Object[] args) {
-        EboxMessageModel model = (EboxMessageModel) args[0];
+    private static Object documentProviderOf(EboxMessageModel model) {
         int guardCounter = EboxMessageModel.guardCounter;
         int i1 = guardCounter + 15;
         guardState = i1 % 128;
